In a mail thread, collapsed rows give screen readers a labelled description of both the sender and the mail number. Expanded rows do not. The expanded sender gets no description at all, and the expanded mail number gets one only while the mail is awaiting sync or in error. Once that mail has a real number, the view shows it but can still be announced as pending. Expanded rows should describe the sender and mail number in the same words as collapsed rows, and the description should always match the text shown. Visible texts must not change.

The two layouts in onBindViewHolder treat accessibility differently. The collapsed branch sets senderView.contentDescription from R.string.sent_by_value, and it sets mailNumberView.contentDescription from R.string.mail_number_value whenever the number view is visible. The expanded branch writes headerRow.senderName.text and stops there. For expandedMailNumberView it sets a description only in the pending case. Someone using a screen reader therefore hears labelled values on a collapsed row and mostly bare text on the expanded one, which is where the mail is actually read.

The mail number is worse than a missing label, because the description can be wrong. Under "mail_awaiting_sync" or "mail_error", the expanded code sets both the text and the contentDescription to the pending wording. In the final else branch it sets the visibility and the text, but it leaves contentDescription alone. Rows are rebound and holders are recycled, so a view that once showed the pending text keeps that description after the text has changed. A screen reader prefers contentDescription over text, so the stale value is the one announced.

Take an expanded row whose detail has syncStatus "mail_awaiting_sync". Today the text is the mail_number_pending string, and the description is mail_number_value formatted with that string. Suppose the same holder is then bound with syncStatus "mail_synced" and mailNo "MEMO-000042". The text becomes "MEMO-000042", yet the description still says the number is pending. With the new code, the second bind sets the description to mail_number_value formatted with "MEMO-000042", so the announcement and the screen agree.

The smallest remedy would be one more contentDescription assignment in the expanded else branch. I prefer not to do that, because the omission comes from having the same three-way rule written out twice, and the two copies have already drifted apart. A third attempt to keep them in step by hand invites the same gap again. I put the rule into one private function, bindMailNumber, which takes the TextView and the MailDetailDto, and both layouts call it.

Inside that function I first settle which string to show: the pending text when syncStatus is "mail_awaiting_sync" or "mail_error", and mailNo otherwise. If that string is empty or null, the view is hidden and the function returns. Otherwise the visibility, the text and the description are set together from the same value. Since there is only one path that shows a number, no status can update the text without updating the description as well.

The sender needs less. In the expanded branch I add a description for headerRow.senderName right after its text is assigned, built from sent_by_value in the same way as the collapsed row. I format it with the text read back from the view rather than with input, because the collapsed code does that too. A null display name should then come out as an empty string in the label instead of the word "null". The collapsed sender is already correct and stays as it is.

The expanded branch also writes senderDisplayName into ccView. I leave that view without a label: the header already announces who sent the mail, and a second "sent by" announcement on the same row would only add noise. The task is also about the sender and the mail number, so I do not touch the other expanded fields.

What the user sees should not move. For a detail with syncStatus "mail_synced" and an empty mailNo, both layouts hide the number view today, and the shared function hides it as well. In the "mail_error" case with mailNo "MEMO-000042", both layouts show the pending string today and still do. A hidden view may keep an old description, which does no harm, because it is not announced while hidden and the next bind that shows it overwrites the description.

The pending string now comes from the context of the number view instead of from the root view's context. Both belong to the same row, so the lookup should give the same text. Nothing changes in the constructor or in the Listener interface: MailThreadsFragment and MailThreadsFragment2 create the adapter with this and a boolean, and they keep working as they are. I also extend the class overview comment, because the labelled descriptions are now something both layouts provide.

A test should bind one expanded holder twice, first with "mail_awaiting_sync" and then with "mail_synced" and a real number, and compare text and contentDescription after each bind. It is the second comparison that fails under the present code. I would also check the expanded sender description, an empty mailNo in both layouts, and a "mail_error" detail that carries a number, so that the pending rule stays fixed. For the collapsed layout, the same inputs should give the texts and descriptions they give now.

@@ -3,7 +3,8 @@
  * optional Listener. Callers fill the public mails list. Each row is then drawn either as a short
  * collapsed summary or as a full expanded detail, chosen from the item's mailDetail and the list
  * size. Inside each layout, visibility and button choices are driven by the string values of
- * syncStatus, mailBoxType and createdMailType. MailThreadViewHolder calls back through the
+ * syncStatus, mailBoxType and createdMailType. Both layouts give the sender and the mail number a
+ * labelled contentDescription for screen readers. MailThreadViewHolder calls back through the
  * MailThreadActions overrides with a position; those look up mails[position] and pass the row or
  * its detail on to the listener, while removeMail and replaceItem edit mails and send the matching
  * notify calls.
@@ -90,25 +91,7 @@
             viewHolder.senderView.text = formattedMailDetail.senderDisplayName
             viewHolder.senderView.contentDescription = viewHolder.senderView.resources?.getString(R.string.sent_by_value, viewHolder.senderView.text)
 
-            val mailDetail = formattedMailDetail.mailDetail
-            // Both flags come from syncStatus. Either "mail_awaiting_sync" or "mail_error"
-            // replaces the mail number with the pending text.
-            val isMailRequestSubmitted = mailDetail?.syncStatus == "mail_awaiting_sync"
-            val isMailSynced = mailDetail?.syncStatus == "mail_error"
-
-            if (isMailRequestSubmitted || isMailSynced)
-            {
-                viewHolder.mailNumberView.visibility = View.VISIBLE
-                viewHolder.mailNumberView.text = viewHolder.binding.root.context.getString(R.string.mail_number_pending)
-                viewHolder.mailNumberView.contentDescription = viewHolder.mailNumberView.resources?.getString(R.string.mail_number_value, viewHolder.binding.root.context.getString(R.string.mail_number_pending))
-            }
-            else if (TextUtils.isEmpty(mailDetail?.mailNo)) viewHolder.mailNumberView.hide()
-            else
-            {
-                viewHolder.mailNumberView.visibility = View.VISIBLE
-                viewHolder.mailNumberView.text = mailDetail?.mailNo
-                viewHolder.mailNumberView.contentDescription = viewHolder.mailNumberView.resources?.getString(R.string.mail_number_value, mailDetail?.mailNo)
-            }
+            bindMailNumber(viewHolder.mailNumberView, mailDetailDto)
 
             // The draft date label is set only on an exact "draftbox" match; for any other box
             // type the label text is left as it is.
@@ -191,6 +174,8 @@
 
             val input = formattedMailDetail.senderDisplayName
             headerRow.senderName.text = input
+            // Same label as the collapsed sender, so both layouts are announced alike.
+            headerRow.senderName.contentDescription = headerRow.senderName.resources?.getString(R.string.sent_by_value, headerRow.senderName.text)
             headerRow.revertButton.hide()
 
             // A substring test with case-sensitive matching (ignoreCase is false), so any box type
@@ -316,23 +301,7 @@
             viewHolder.dateSentView.text = MailThreadViewHolder.formatDate(viewHolder.itemView.context, formattedMailDetail.mailDetail?.sentDate, "EEE, dd MMM yyyy, {0}")
             viewHolder.recipientsView.text = formattedMailDetail.mailDetail?.correspondenceType
 
-            val isMailRequestSubmitted = formattedMailDetail.mailDetail?.syncStatus == "mail_awaiting_sync"
-            val isMailSynced = formattedMailDetail.mailDetail?.syncStatus == "mail_error"
-
-            // Same pending rule as the collapsed layout: awaiting sync or error shows the pending
-            // text instead of the mail number.
-            if (isMailRequestSubmitted || isMailSynced)
-            {
-                viewHolder.expandedMailNumberView.visibility = View.VISIBLE
-                viewHolder.expandedMailNumberView.text = viewHolder.binding.root.context.getString(R.string.mail_number_pending)
-                viewHolder.expandedMailNumberView.contentDescription = viewHolder.expandedMailNumberView.resources?.getString(R.string.mail_number_value, viewHolder.binding.root.context.getString(R.string.mail_number_pending))
-            }
-            else if (TextUtils.isEmpty(formattedMailDetail.mailDetail?.mailNo)) viewHolder.expandedMailNumberView.hide()
-            else
-            {
-                viewHolder.expandedMailNumberView.visibility = View.VISIBLE
-                viewHolder.expandedMailNumberView.text = formattedMailDetail.mailDetail?.mailNo
-            }
+            bindMailNumber(viewHolder.expandedMailNumberView, mailDetailDto)
 
             viewHolder.ccView.text = formattedMailDetail.senderDisplayName
             // A null or empty subject is replaced by the bracketed no-subject string.
@@ -605,6 +574,26 @@
         val messageContainer = holder.itemView.findViewById<View>(R.id.message_container)
         val contentDescription = viewHolder.formattedMailDetailDto.mailDetail?.mailData?.let { StringUtils.toPlainText(it) }
         messageContainer!!.contentDescription = contentDescription
+    }
+
+    // Shows the mail number in either layout. Awaiting sync or error shows the pending text
+    // instead of the number, and an empty number hides the view. The text and its spoken
+    // description are always set together, so a recycled view cannot announce an old value.
+    private fun bindMailNumber(mailNumberView: TextView, mailDetail: MailDetailDto)
+    {
+        val context = mailNumberView.context
+        val isPending = mailDetail.syncStatus == "mail_awaiting_sync" || mailDetail.syncStatus == "mail_error"
+        val mailNumber = if (isPending) context.getString(R.string.mail_number_pending) else mailDetail.mailNo
+
+        if (TextUtils.isEmpty(mailNumber))
+        {
+            mailNumberView.hide()
+            return
+        }
+
+        mailNumberView.visibility = View.VISIBLE
+        mailNumberView.text = mailNumber
+        mailNumberView.contentDescription = context.getString(R.string.mail_number_value, mailNumber)
     }
 
     // Removes the first row whose detail has the same oldMailId as the given mail. If no row
